The loading dialog's text is fixed when the dialog is built. A screen working through several steps can only change it by showing a new dialog, which restarts the spinner, and a dialog that started without text can never gain any. Text also always comes with back-key cancelling enabled. Please let callers pass text and the cancelable choice together to showDialog, and add updateInfo(Activity, String) to change, add or clear the text of the dialog already showing. Text set that way should persist like showDialog's text does. Existing calls must behave as they do now.

The text under the spinner is decided once. While the dialog is being built, infoView receives whatever the static info field holds, and it joins the layout only if info is non-empty. After that nothing touches the view again. A caller that wants the wording to follow its progress has one tool, the showDialog overload taking a String, and that goes through the full show path, which by the class comment removes the present fragment and adds a fresh one. The user would see the spinner start over just because a word changed.

There is a second gap beside it. The String overload stores the text and then calls showDialog(activity,true), so text always brings a dialog the back key may cancel. H5PayActivity and LoginActivity both call showDialog with false, and those are the kind of waits where a short explanation helps most. Today they cannot ask for both in one call. I treat the two gaps as one need: a caller should control the text for any loading dialog, at the start and during the wait.

For the start, I add a showDialog overload with text and the cancelable flag, and let the existing String overload call it with true. The order inside stays as it is now: info is stored first, then the boolean overload runs. Anyone calling the two-argument String form therefore gets the same stored text and the same cancelable value as before.

For the running dialog, updateInfo looks up the fragment under the "ProgressDialog" tag and refreshes its text in place. The obstacle is the conditional addView. If the dialog opened without text, infoView exists but has no parent, so setting text on it would show nothing. I could attach it on demand, but then the update would need the layout and the layout params, which are locals of the building method. Attaching the view always and switching its visibility is simpler. A GONE child takes no space in a LinearLayout, so a dialog without text still consists of the spinner alone.

That puts the rule for empty text in one helper, applyInfo, used both while building and while updating. It sets the text and picks GONE or VISIBLE with the same TextUtils.isEmpty test that guards addView now. Passing null or an empty string to updateInfo then hides the line again, and a later non-empty value brings it back.

I considered making the text a field of each instance in place of the static. It would be tidier, but it changes what existing callers see: the field's comment says that a later call without text still shows the last text stored, and the request is for current calls to behave as they do. The static also helps with timing. A fragment transaction committed the ordinary way runs later, so an updateInfo call straight after showDialog may not find the new fragment yet. Because updateInfo writes info first, the new dialog picks the text up when it is built. Forcing pending transactions to execute would be another answer, but that can throw if it happens inside a running transaction.

The cost is that updateInfo on a live activity with no dialog up still leaves its text behind for the next dialog, just as text given to showDialog persists. I state that in the method's comment so nobody is surprised. For a null or destroyed activity I return before storing anything, so a late callback from a dead screen does not alter the text of the next one.

Two lookups need care. LoadingDialogWhite shares the tag, so the fragment found may be of another class; an instanceof check leaves it alone and also covers finding nothing. And a LoadingDialog can be registered before its views are built, in which case infoView is still null; applyInfo returns there, and the build step applies the stored text later. Since updateInfo touches a view directly, it belongs on the main thread, and its comment says so.

Take showDialog(activity, "Uploading") followed by a move to "Checking". Today the second wording needs another showDialog call and a new dialog; with updateInfo(activity, "Checking") the same infoView changes from one string to the other and stays VISIBLE. Now take a dialog built while info is null. Today infoView is never attached, so no later text can appear. Under the new code it is attached as GONE, and updateInfo(activity, "Checking") makes it VISIBLE with that text.

Tests should pin down that a dialog built with null or empty info has its text view GONE, that updateInfo shows, replaces and hides the line while the fragment instance stays the same, and that an update made directly after showDialog reaches the new dialog. I would also check that the three-argument overload with false ignores the back key, that the String overload still permits it, and that updateInfo with a null activity leaves the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading indicator as a DialogFragment: a spinning image, with an optional line
  * of black text below it, built in code inside a custom-styled Dialog. Callers use the static
- * showDialog overloads and dismiss. showDialog removes any fragment already under the tag
- * "ProgressDialog" and adds a fresh instance under that tag. onCreateDialog builds the views,
+ * showDialog overloads, updateInfo and dismiss. showDialog removes any fragment already under the
+ * tag "ProgressDialog" and adds a fresh instance under that tag. updateInfo changes the text of
+ * the dialog in place, so its spinner keeps turning. onCreateDialog builds the views,
  * onActivityCreated starts an endless rotation on the image, and onDestroyView stops it. Lifecycle
  * callbacks are also reported to the Sensors Analytics tracking helper.
  */
@@ -34,8 +35,9 @@
 @SuppressLint("ValidFragment")
 public class LoadingDialog extends DialogFragment {
     /**
-     * Shared by all instances and set only by showDialog(Activity, String). Nothing here resets
-     * it, so a later showDialog call without text still shows the last text stored.
+     * Shared by all instances and set by updateInfo and by the showDialog overloads that take
+     * text. Nothing here resets it, so a later showDialog call without text still shows the last
+     * text stored.
      */
     private static String info;
     TextView infoView = null;
@@ -105,17 +107,16 @@
 
         infoView = new TextView(getActivity());
         infoView.setTextColor(Color.BLACK);
-        infoView.setText(info);
+        applyInfo();
 
         spinnerView = new ImageView(getActivity());
         spinnerView.setImageResource(R.mipmap.spinner_96x96);
 
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(spinnerView,spinnerLayoutParams);
-        // The text view is attached only when info is non-empty, so a null or empty info gives a
-        // layout with only the spinner.
-        if(!TextUtils.isEmpty(info))
-            layout.addView(infoView,infoLayoutParams);
+        // The text view is always attached so that updateInfo can bring in text later. applyInfo
+        // keeps it GONE for a null or empty info, which leaves only the spinner taking up space.
+        layout.addView(infoView,infoLayoutParams);
 
         dialog.setContentView(layout);
         return dialog;
@@ -153,8 +154,44 @@
     }
 
     public static void showDialog(Activity activity,String info) {
+        showDialog(activity,info,true);
+    }
+
+    /**
+     * Shows the dialog with a line of text and lets the caller choose whether the back key may
+     * cancel it. A null or empty info shows the spinner alone.
+     */
+    public static void showDialog(Activity activity,String info,boolean cancelable) {
         LoadingDialog.info = info;
-        showDialog(activity,true);
+        showDialog(activity,cancelable);
+    }
+
+    /**
+     * Changes the text of the loading dialog that is already showing, without restarting it. A
+     * null or empty info hides the text. The text is stored even when no dialog is up, so the
+     * next dialog shown without text of its own uses it. Call this on the main thread.
+     */
+    public static void updateInfo(Activity activity,String info) {
+        if(activity == null )
+            return ;
+        if( activity.isDestroyed())
+            return ;
+        // Stored first, because a dialog requested just before this call may not be added yet. It
+        // reads the text from here when it is built.
+        LoadingDialog.info = info;
+        DialogFragment progressDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ProgressDialog");
+        // LoadingDialogWhite uses the same tag and is left alone.
+        if (progressDialog instanceof LoadingDialog) {
+            ((LoadingDialog) progressDialog).applyInfo();
+        }
+    }
+
+    private void applyInfo() {
+        // The view is missing until onCreateDialog has run, which then applies the text itself.
+        if (infoView == null)
+            return ;
+        infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     public static void dismiss(Activity activity) {
